An outgoing chat message says nothing about whether it reached the server. Once built, a message still on its way, one that arrived and one that was lost all look the same, so a chat screen cannot show a failure or offer to send again. Let a message carry how its delivery is going: not tracked, under way, arrived, or failed with a reason, and how often it was tried. A late failure from an earlier try must not spoil a newer one. Messages turned into incoming ones lose their delivery outcome. Nothing new is stored, and untracked messages behave as today.

A message today knows which way it travels, through DirectionSend and DirectionRecv, and it carries optional feedback in feedbackId and feedbackResult. Between those two there is a gap. Nothing on the object records what became of an outgoing message after it was handed to the network. A message with direction 0 is simply "sent", whether the request is still running, was answered, or died on a bad connection.

That matters because the client builds its outgoing messages with DirectionSend and the screens read the same objects back through getters such as getContentType and getDirection. The message is the one thing both sides share, so it is the natural home for the outcome. If the outcome lives elsewhere, each screen has to keep its own side table from message to state, and those tables drift apart.

I want four states rather than a boolean. A boolean could say "failed" or "not failed", but it could not separate a request in flight from one that has been answered, and a screen needs that difference to choose between a spinner and nothing at all. The fourth state, DeliveryUnknown, covers messages for which nobody tracks delivery. It has the value 0 on purpose, so a field that no constructor touches already holds it.

The choice of default deserves care. It is tempting to let every new outgoing message begin as pending, but the sending code does not report back to the message yet. Such a message would stay pending for good and a screen would show it as stuck. Starting from unknown means that code which never calls the new methods sees a neutral value, and the feature can be taken up by the sending side when it is ready.

I prefer three named transitions to a plain setter. A setDeliveryState would match the bean style of the class, but it would leave every caller to work out which moves are legal, and to keep the error text and the count in step with the state. beginDelivery, completeDelivery and failDelivery hold those rules in one place, and each one tells its caller whether it took effect.

beginDelivery accepts only outgoing messages that are unknown or failed. If the user taps a retry button twice, the first tap moves the message to pending and the second gets 0 back, so the caller knows not to fire another request. The same answer protects a message that has already arrived from being sent once more. Otherwise it clears the previous error, raises the count and returns the new number.

That number is there because requests can overlap. Suppose attempt 1 is given up by a timeout in the caller, so failDelivery(1, "timeout") leaves the state at DeliveryFailed, which is 3. The user retries and beginDelivery returns 2, with the state at 1. Now the first request finally reports its own error through failDelivery(1, "reset"). Without a number this would mark the running second attempt as failed. With it, 1 does not equal the current 2, the call returns false, and the message stays pending.

Success is treated differently. If the server confirms any attempt, it has the message, so completeDelivery takes no number and accepts both pending and failed. Continuing the same example, a late confirmation of attempt 1 moves the state to DeliverySent, which is 2, and a later failDelivery(2, "timeout") returns false because the message is no longer pending. Arrived is therefore final as long as the message stays outgoing, which is what a user would expect to see.

For comparison, under the present lines a message with direction 0 whose request fails answers getDirection with 0 and offers no further information about the loss. Under the new lines the same message still answers 0 there, and after beginDelivery and failDelivery(1, "timeout") it also gives 3 from getDeliveryState, "timeout" from getDeliveryError and 1 from getDeliveryAttempts. If nobody calls the transitions, those three getters give 0, null and 0.

setDirection has to take part as well. The direction can be changed after construction, and a message turned into a received one while still marked as failed would contradict itself. So any direction other than DirectionSend puts the state back to unknown and drops the error. Setting DirectionSend on an outgoing message leaves its delivery alone. I keep the attempt count in both cases, because starting it again at zero would hand out a number twice and let an old failure match a new attempt.

I do not want to touch the stored form. The message manager writes direction, contentType and the encoded content into the row, and adding a column would mean a migration for the sake of a state that mostly matters while a request is alive. The consequence is that a message rebuilt from the database comes back as unknown, even if it had failed before the application closed. That is a limit worth stating on the constructor that rebuilds rows, so that nobody takes unknown for success.

The error text is free-form and may be null. The class has no catalogue of network errors and should not invent one, so the caller passes whatever it can show or log. A null reason still gives the failed state, which means a screen should look at the state and not at whether an error is present. The send time is left as it is on a retry too, since moving it could reorder a conversation the user has already seen.

Threading stays as simple as the rest of the object. The fields are plain and the transitions take no lock, so the beginning and the answer of a delivery should be handled on the same thread. Whether the client's network callbacks already come back on the main thread still has to be checked when it begins to use these methods. Locking only these three methods would promise a safety that the neighbouring getters and setters do not give.

A test should pin down the defaults of both constructors, a plain success, and a failure followed by a retry whose error is cleared and whose count is 2. It should also cover the refused calls: beginning twice, beginning on a received message, completing or failing one that was never begun, and a failure with an old number. Last come the late success after a failure and the direction change, including that the count goes on from where it was when the message becomes outgoing again.

@@ -4,7 +4,8 @@
  * contentTypeFromString and contentTypeToString, which are inverses for codes 1 to 9. Unknown or
  * null strings become ContentTypeNull, while ContentTypeNull and unlisted codes become null. The
  * protected fields are also read and written directly by MessageManager in the same package, which
- * sets id when a message is stored.
+ * sets id when a message is stored. An outgoing message can also track its delivery through
+ * beginDelivery, completeDelivery and failDelivery; that state lives in memory only.
  */
 package com.sytatia.botlib;
 
@@ -31,6 +32,15 @@
     public static final int DirectionRecv = 1;
 
     /**
+     * Nobody has tracked the delivery of this message. This says neither that it arrived nor that
+     * it was lost.
+     */
+    public static final int DeliveryUnknown = 0;
+    public static final int DeliveryPending = 1;
+    public static final int DeliverySent = 2;
+    public static final int DeliveryFailed = 3;
+
+    /**
      * Row id from the database; it stays 0 for a message built with the short constructor until
      * MessageManager.appendMessage assigns it.
      */
@@ -48,7 +58,23 @@
     protected Boolean feedbackResult;
 
     /**
-     * Used when rebuilding stored rows, with the id and send time read from the database.
+     * One of the Delivery codes. Like the feedback fields, the delivery fields are not stored.
+     */
+    protected int deliveryState = DeliveryUnknown;
+    /**
+     * Reason of the last failure, kept only while the state is DeliveryFailed; it may be null even
+     * then.
+     */
+    protected String deliveryError;
+    /**
+     * Number of the latest attempt. It never goes back, so no two attempts share a number.
+     */
+    protected int deliveryAttempts;
+
+    /**
+     * Used when rebuilding stored rows, with the id and send time read from the database. The
+     * delivery state is not part of a row, so a rebuilt message starts as DeliveryUnknown even if
+     * its delivery had failed before.
      */
     public Message(long id, Date sendTime, int direction, int contentType, MessageContent content) {
         this.id = id;
@@ -108,6 +134,45 @@
         }
     }
 
+    /**
+     * Starts an attempt to deliver this message and returns its number, counted from 1, which
+     * failDelivery asks for. Returns 0 and changes nothing if the message is not an outgoing one,
+     * is already on its way or has already arrived. The send time is left alone on a retry.
+     */
+    public int beginDelivery() {
+        if(direction != DirectionSend) return 0;
+        if(deliveryState == DeliveryPending || deliveryState == DeliverySent) return 0;
+
+        deliveryState = DeliveryPending;
+        deliveryError = null;
+        deliveryAttempts++;
+        return deliveryAttempts;
+    }
+
+    /**
+     * Records that the message arrived. Any attempt may have brought it there, so a confirmation
+     * that comes in after a failure still counts. Returns false if there was nothing to complete.
+     */
+    public boolean completeDelivery() {
+        if(deliveryState != DeliveryPending && deliveryState != DeliveryFailed) return false;
+
+        deliveryState = DeliverySent;
+        deliveryError = null;
+        return true;
+    }
+
+    /**
+     * Records that the given attempt failed. Returns false and changes nothing if that attempt is
+     * not the one under way, for example when an older request reports its error after a retry.
+     */
+    public boolean failDelivery(int attempt, String error) {
+        if(deliveryState != DeliveryPending || attempt != deliveryAttempts) return false;
+
+        deliveryState = DeliveryFailed;
+        deliveryError = error;
+        return true;
+    }
+
     public MessageContent getContent(){
         return content;
     }
@@ -116,6 +181,12 @@
         return contentType;
     }
 
+    public int getDeliveryAttempts() { return deliveryAttempts; }
+
+    public String getDeliveryError() { return deliveryError; }
+
+    public int getDeliveryState() { return deliveryState; }
+
     public int getDirection(){
         return direction;
     }
@@ -136,7 +207,15 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Only outgoing messages have a delivery, so any other direction clears its state and error.
+     * The attempt count stays, which keeps late failures from matching a newer attempt.
+     */
     public void setDirection(int direction){
+        if(direction != DirectionSend) {
+            deliveryState = DeliveryUnknown;
+            deliveryError = null;
+        }
         this.direction = direction;
     }
 
